On tablets the tried-state spinner forgets itself and loses the reader's place. When the activity is recreated, for example on rotation, the spinner falls back to showing all ideas. Switching filters gives no assurance that the card being read stays in view, even when it passes the new filter. If a filter leaves no cards, a shake still plays its sound and asks for a random card from an empty list.

The filter choice should survive recreation. The current card should stay in view when it is still shown. A shake with nothing to show should do nothing.

Today the fragment keeps the spinner position in `selectedFilter`, a plain field that starts at 0. `onCreateOptionsMenu` calls `stateSpinner.setSelection(selectedFilter)` before attaching the listener. The field comment says this is so a recreated menu restores the same choice. That covers the menu being rebuilt while the fragment instance lives on. It does not cover the fragment itself being rebuilt. On a rotation the system probably creates a fresh `IdeaDetailFragment` through the empty constructor, and `selectedFilter` is 0 again. The spinner then shows "all", and the user's "tried" or "untried" choice is gone. Nothing in the class writes the value into the saved instance state, so there is nothing to read back.

The fix for that part is the standard fragment pair. I save the position in `onSaveInstanceState` under a private key. I read it back in `onCreate` when a bundle is present. `onCreate` runs before `onCreateOptionsMenu`, so by the time the spinner is inflated `setSelection(selectedFilter)` already sees the restored value. The spinner then reports that selection to `onItemSelected`, and that rebuilds the adapter's items from `models` exactly as a user tap would. I do not need a second code path that applies the filter on view creation. The spinner is the single place the filter comes from, which matches the header comment's promise that filtering always starts from the full list loaded in `onCreateView`. The key is private to this class and only lives in the instance-state bundle, so no stored format that other code reads is involved.

The second weakness is inside `onItemSelected`. Every branch calls `adapter.setItems(...)`, sets `filterActive` and then stops. Nothing in the listener looks at where the pager was or moves it afterwards, so where the reader ends up depends entirely on how the adapter reacts to new items. The card that was on screen may sit at a very different index in the new list.

Take five ideas A to E with tried values 0, 1, 0, 1, 1, and C as the first visible card at position 2. Choosing "untried" gives the list A, C. C now sits at index 1, but position 2 no longer exists, and nothing steers the pager back to C. With the new lines I record the first visible model before calling `setItems`. Afterwards I look it up in `adapter.models` and scroll to index 1. If the user then picks "tried", the list becomes B, D, E. C is not in it, so I scroll to 0, which is a predictable start rather than whatever the old offset happens to point at.

For the lookup I compare by reference, not with `indexOf`. I cannot tell whether `BaseModel` overrides `equals`. The filtered lists are built from the very objects in `models`, so identity is exact and cheap. The shake comment already states that after a spinner filter `adapter.models` holds only the shown cards. So reading `adapter.models` right after `setItems` gives the new list. It also means that before `setItems` it gives the list that is currently on screen, which is what I need to find the visible model from `pager.getFirstVisiblePosition()`. I bound that position against `adapter.models.size()` so an odd position before layout simply yields no model.

While I am in that method, the two non-"all" branches are the same loop twice, differing only in comparing `getTried()` with 1 or with 0. I fold them into one private helper that takes the wanted tried value and returns an `ArrayList<IdeaModel>`. The helper keeps the `(IdeaModel)` cast and keeps its comment about `ClassCastException`, since that comment is still true of the cast.

I give the positions named constants for all, untried and tried. The mapping the comment describes (0 all, 1 untried with tried 0, 2 tried with tried 1) then reads directly in the code. The comment itself stays, because it documents the spinner's array order, which lives in the menu resources.

I keep the behaviour for unexpected positions as it is today. `selectedFilter` is set first, and a position outside 0 to 2 falls through every branch without touching the adapter, `filterActive` or the pager. I also keep separate `setItems` calls per branch rather than collecting one list variable. I do not know the declared type of `models` or the parameter type of `setItems`. The existing calls, one with `models` and two with an `ArrayList<IdeaModel>`, are known to compile, so I leave them in that form. `filterActive` is still set to false for "all" and true for the other two, exactly as now.

The third gap follows from filtering. Suppose every idea is untried and the user picks "tried": `adapter.models` becomes empty. A shake then plays `R.raw.random` and hands an empty list to `ResourceManager.getRandomIndex`. What that returns for an empty list depends on code outside this class, probably an invalid index or an exception. Either way it makes no sense to celebrate a random pick that cannot exist. I put a guard at the top of `shakeAction` that returns when `adapter.models.isEmpty()`, before the sound plays. That is cheap and relies only on `adapter.models` being a collection, which it must be to be passed as a list to `getRandomIndex`. With a non-empty list, the shake behaves exactly as before. I also extend the header comment to say a shake does nothing when no card is shown.

I considered restoring the filter by reapplying it in a lifecycle method instead of through the spinner. That would apply it twice on tablets, once there and once when the spinner reports its selection. On phones there is no spinner at all, so `selectedFilter` can only ever be 0 there. Relying on the spinner keeps one source of truth. I also considered storing the visible card across rotation, but that belongs to the pager and the base class, not to this filter, so I leave it.

Callers construct the fragment with `new IdeaDetailFragment()` and hand it arguments. Tests only check the type of the shown fragment. None of that changes: the public constructor, the overridden `BaseDetailFragment` methods and the `OnItemSelectedListener` methods keep their signatures. The new `onCreate` and `onSaveInstanceState` call through to super first, so whatever `BaseDetailFragment` does there is preserved. I add the `android.os.Bundle` import that these two need.

A test should pin down several things. After saving state with "tried" selected, a recreated fragment's spinner starts at position 2 and the adapter holds only ideas with `getTried()` of 1. Switching from "all" to "untried" while an untried card is visible keeps that same object at the pager's target position. Switching to a filter that excludes the visible card scrolls to 0. A shake with an empty filtered list neither crashes nor plays a sound, and a shake on the full list still scrolls to some index within its bounds.

@@ -1,11 +1,13 @@
 /*
  * Supplies idea data to BaseDetailFragment: ideas are loaded by ids or by filter, and
- * IdeasPagerAdapter renders them. A shake scrolls to a random card in the shown list. On tablets,
- * a spinner in the options menu filters the cards by tried state, always starting from the full
- * list loaded in onCreateView.
+ * IdeasPagerAdapter renders them. A shake scrolls to a random card in the shown list, and does
+ * nothing when no card is shown. On tablets, a spinner in the options menu filters the cards by
+ * tried state, always starting from the full list loaded in onCreateView; the choice survives
+ * recreation and the visible card stays in view when it passes the new filter.
  */
 package com.welrolio.android.ui.fragment.ideas;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,14 +28,37 @@
         AdapterView.OnItemSelectedListener {
 
 
+    private static final String KEY_SELECTED_FILTER = "ideas_selected_filter";
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNTRIED = 1;
+    private static final int FILTER_TRIED = 2;
+
     private boolean filterActive;
     /**
-     * Spinner position, kept so a recreated menu restores the same choice.
+     * Spinner position, kept so a recreated menu restores the same choice, and saved with the
+     * instance state so a recreated fragment does too.
      */
     private int selectedFilter=0;
 
     public IdeaDetailFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            // The spinner reapplies this filter once the menu is created again.
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
@@ -54,6 +79,11 @@
 
     @Override
     public void shakeAction() {
+        // A filter can leave no cards to pick from; a shake then does nothing.
+        if(adapter.models.isEmpty()) {
+            return;
+        }
+
         SoundHandler.playSound(getActivity(), R.raw.random);
 
         // Picks from adapter.models, so after a spinner filter a shake only lands on cards
@@ -91,38 +121,65 @@
         // Positions: 0 shows all, 1 shows untried (getTried is 0), 2 shows tried (getTried is 1).
         selectedFilter = position;
 
-        if(position == 0) {
+        if(position == FILTER_ALL) {
+            BaseModel visibleModel = getFirstVisibleModel();
             // Each choice rebuilds from models, not from the adapter's current items, so switching
             // filters never compounds.
             adapter.setItems(models);
             filterActive = false;
+            scrollToModel(visibleModel);
         }
-        else if(position == 2)
+        else if(position == FILTER_TRIED || position == FILTER_UNTRIED)
         {
-            ArrayList<IdeaModel> filteredModels =  new ArrayList<>();
-            for(BaseModel model : models)
-            {
-                if( model.getTried() == 1) {
-                    // The cast fits the IdeaModel list; a model of another type would throw
-                    // ClassCastException.
-                    filteredModels.add((IdeaModel) model);
-                }
+            BaseModel visibleModel = getFirstVisibleModel();
+            adapter.setItems(filterByTried(position == FILTER_TRIED ? 1 : 0));
+            filterActive = true;
+            scrollToModel(visibleModel);
+        }
+    }
+
+    /**
+     * Builds the cards whose getTried matches, always from the full models list.
+     */
+    private ArrayList<IdeaModel> filterByTried(int tried) {
+        ArrayList<IdeaModel> filteredModels =  new ArrayList<>();
+        for(BaseModel model : models)
+        {
+            if( model.getTried() == tried) {
+                // The cast fits the IdeaModel list; a model of another type would throw
+                // ClassCastException.
+                filteredModels.add((IdeaModel) model);
             }
-            adapter.setItems(filteredModels);
-            filterActive = true;
         }
-        else if(position == 1)
-        {
-            ArrayList<IdeaModel> filteredModels =  new ArrayList<>();
-            for(BaseModel model : models)
-            {
-                if( model.getTried() == 0) {
-                    filteredModels.add((IdeaModel) model);
-                }
+        return filteredModels;
+    }
+
+    /**
+     * The card currently first in view, or null if the pager points past the shown list.
+     */
+    private BaseModel getFirstVisibleModel() {
+        int position = pager.getFirstVisiblePosition();
+        if(position < 0 || position >= adapter.models.size()) {
+            return null;
+        }
+        return adapter.models.get(position);
+    }
+
+    /**
+     * Scrolls to the given card if the shown list still holds it, otherwise to the first card.
+     */
+    private void scrollToModel(BaseModel target) {
+        if(adapter.models.isEmpty()) {
+            return;
+        }
+        // Compared by reference: filtered lists hold the same objects as models.
+        for(int i = 0; i < adapter.models.size(); i++) {
+            if(adapter.models.get(i) == target) {
+                pager.smoothScrollToPosition(i);
+                return;
             }
-            adapter.setItems(filteredModels);
-            filterActive = true;
         }
+        pager.smoothScrollToPosition(0);
     }
 
     @Override
